The edit screen sends every filled registration row exactly as typed, so the same vehicle entered twice ("AB12" in one row, "ab12" or "AB12" in another) goes into the saved list twice. Repeated registrations should be dropped when the list is submitted, treating letters that differ only in case as the same registration, so that a permit never stores one vehicle in two slots.

Today submitVehicles walks maximumVehicles rows in index order. Rows below minimumVehicles come from the main container and the rest from the extras container. It trims each value and appends it to the list whenever it is non-empty. Nothing compares a value with the ones already collected. If a user types the active registration again into an optional row, or retypes a plate in lower case, sendVehicles receives the same vehicle more than once and sends it as one VEHICLES change. That is easy to do on this screen. onCreate prefills the rows from the stored list, and when the active vehicle was not in that list, the list grows by one and the last stored entry is pushed into an optional row, so users often edit rows around values that are already there.

The fix belongs at the point where values are collected. A small private helper, containsVehicle, checks whether the list built so far already holds a registration, using equalsIgnoreCase. The loop then appends a value only when it is non-empty and not already present. I keep the first occurrence rather than a later one. Row 0 is always read first, so a filled active row is always kept, and the local activeVehicle is still set from it exactly as before. The comparison with the field activeVehicle in sendVehicles therefore behaves as it does now. I considered blocking submission with a dialog instead, but showErrorDialog carries the "fill every required row" message. Reusing it for duplicates would mislead the user, and silently collapsing duplicates matches how blank optional rows are already dropped. I do not normalise case in what is sent: the surviving value goes out exactly as the user typed it in its first row.

Some examples. With minimum 1, maximum 3 and rows "AB12", "ab12", "CD34", the present code sends ["AB12", "ab12", "CD34"]. The new code sends ["AB12", "CD34"]. With minimum 2 and rows "AB12", "CD34" plus an extra row "cd34", the list shrinks from three entries to ["AB12", "CD34"].

There is one edge case: two required rows holding the same plate. allVehiclesFilled still passes, because it only checks for emptiness, but unless a distinct optional row makes up the loss, the sent list becomes shorter than minimumVehicles. The server probably answers FAILED in that case, and the existing branch shows its description in a toast while the screen stays open. I accept that outcome rather than widening the validation. The file header and the doc comment of submitVehicles both describe what is sent, so they need to mention that duplicates are dropped.

A test should fill rows that differ only in case and check that the request's changeDetails holds the first spelling once. It should also check that a repeated active registration in an optional row does not by itself trigger the ACTIVE_VEHICLE request.

@@ -3,7 +3,8 @@
  * intent extra. onCreate builds one input row per allowed vehicle: required rows (up to
  * minimumVehicles) go into the main container, optional rows (up to maximumVehicles) into the
  * extras container, and the active vehicle is forced to the top. On submit, every required row
- * must be filled. The non-empty values are then sent as a VEHICLES change, and if the first row
+ * must be filled. The non-empty values, with repeated registrations dropped regardless of case,
+ * are then sent as a VEHICLES change, and if the first row
  * differs from the active vehicle loaded at start, a second ACTIVE_VEHICLE change follows before
  * the screen closes. Reading rows back depends on the same minimumVehicles split between the two
  * containers.
@@ -193,10 +194,23 @@
     }
 
     /**
+     * True when vehicles already holds vehicle, compared without regard to case, so "ab12" and
+     * "AB12" count as the same registration.
+     */
+    private boolean containsVehicle(ArrayList vehicles, String vehicle) {
+        for (Object existing : vehicles) {
+            if (vehicle.equalsIgnoreCase((String) existing))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads maximumVehicles rows back in index order: indexes below minimumVehicles come from the
      * main container, the rest from the extras container at i - minimumVehicles. Only non-empty
      * trimmed values are kept, so blank optional rows are dropped and later entries move up in the
-     * sent list.
+     * sent list. A registration already taken from an earlier row, ignoring case, is dropped too,
+     * so the first spelling entered is the one sent.
      */
     private void submitVehicles() {
         if (submitButton != null)
@@ -219,7 +233,7 @@
             EditText input = vehicleRow.findViewById(R.id.regInput);
             String vehicle = input.getText().toString().trim();
 
-            if (!vehicle.isEmpty()) {
+            if (!vehicle.isEmpty() && !containsVehicle(vehicles, vehicle)) {
                 vehicles.add(vehicle);
 
                 // track the active vehicle for later
